When the noble tab of the online-member page gets a null or invalid lucky-day entry after a valid one, the old lucky-day row stays at the top of the list. It should disappear as soon as that entry is handed over. What remains on screen must then fit the rows that are left: the members alone, or, if there are none, just the empty view at its normal position with no list or divider line. Otherwise viewers keep seeing a lucky day that no longer applies. Valid entries, rebinding and the empty texts should behave as they do today.

The fault starts in `setNobleDayLuckyInfo`. A valid entry is stored in `luckyDay`, gets item type 242 and is followed by `refreshMemberList()`. A null or invalid entry only sets `luckyDay` to null. The row that an earlier valid entry put into the adapter's data is not touched, so it stays on screen.

Calling `refreshMemberList()` from that branch is necessary but not enough. In its present form, the function removes `NobleLuckyDayInfo` rows only when `luckyDay` is not null, just before inserting the current entry. When `luckyDay` is null, it only sets the top margin of `onlineMemberPageEmpty` back to 0. It never looks at the adapter's data, so no number of refreshes gets rid of the old row. Only a new bind would, because `bindMemberPage` builds a new adapter.

Take a noble page with members A, B and C. After a valid entry the adapter holds the lucky row, A, B and C. If null arrives next, the present code clears the field and the adapter still holds all four rows. Even an explicit refresh leaves four. With the new code the lucky row is removed, the adapter is notified, and A, B and C remain.

The empty list is the more awkward case. `bindMemberPage` shows the empty view and hides the recycler and the line, and a valid entry then makes the recycler and the line visible with one row, with the empty view 20dp lower. When that entry is withdrawn, removing the row alone would leave a visible recycler with nothing in it and a divider line above the empty view. So the visibility has to be worked out again from what is left: zero rows must mean that the recycler and the line are `GONE`, and the empty view is `VISIBLE` with a margin of 0.

That is why I don't just put a `removeAll` into the else branch. Visibility is currently decided in `bindMemberPage` and partly overridden in `refreshMemberList`, and the withdrawal would need a third version of the same decision. I prefer one private helper that takes the adapter's rows. The recycler and the line are visible while there is any row, and the empty view is visible while no row is a member. The lucky-day row counts as a row but not as a member, which keeps today's combination of one lucky row above the empty view.

Since `bindMemberPage` already ends its list setup with `refreshMemberList()`, it can leave the visibility to that call. Its emptiness check still matters, because it chooses the empty text for nobles or audience, and the other branch still handles the cap and the remaining-count footer. The comment above the refresh call talks about running after an empty-state switch, which will no longer be true, so I reword it. The comments in `setNobleDayLuckyInfo` and at the top of the file also have to describe the withdrawal.

The order inside `refreshMemberList` matters. Old lucky rows are removed first in every case, and the result of `removeAll` tells me whether something changed. Then the stored entry, if there is one, goes in at index 0. The adapter is notified when a row was removed or an entry is stored, so an ordinary bind without a lucky day still triggers no additional `notifyDataSetChanged()`. In `setNobleDayLuckyInfo`, the field has to be cleared before the refresh, or the refresh would insert the old entry again.

A few edge cases follow from this. A null entry before the first bind does nothing, because `adapter` is still null and the whole body is inside `adapter?.let`. Two null entries in a row are harmless, since the second finds nothing to remove. Replacing one valid entry with another still leaves a single lucky row, as it does now. I keep `notifyDataSetChanged()` instead of a single-item removal, because the existing insertion already uses it and it does not depend on adapter positions.

Callers need no adjustment. The dialog code passes the entry it receives straight to `setNobleDayLuckyInfo`, and the signatures of that function, `bindMemberPage` and `refreshMemberList` stay as they are. The one difference a caller notices is that a null or invalid entry now takes effect at once.

A test should bind a noble page with three members, set a valid entry, then set null, and expect exactly the three members in their original order. A second test should do the same with an empty page and check that the recycler and the line are `GONE`, that the empty view is `VISIBLE` and that its top margin is 0. It is also worth asserting that a rebind while a valid entry is stored still gives one lucky row in first position, and that an invalid entry behaves exactly like null.

@@ -5,7 +5,8 @@
  * wires load-more so the caller receives the stored anchor. The caller then passes the next page
  * to appendPage, or calls resetLoadState. A lucky-day entry given to setNobleDayLuckyInfo is kept
  * and placed first by refreshMemberList, which bindMemberPage also calls, so the entry survives a
- * rebind.
+ * rebind. A null or invalid entry takes the row off the list again, and refreshMemberList then
+ * shows the list or the empty view to match the rows that are left.
  */
 package com.ixrovio.live.liveroom.headercontainer.toppanel.online
 
@@ -157,18 +158,12 @@
         // refresh shows the empty view.
         findViewById<EmptyPageView>(R.id.onlineMemberPageEmpty).setImageResId(if (CommonUtils.getInstance().isLegoStyleApp) R.drawable.lego_bx_bg_none_no_data else R.drawable.live_online_empty )
         if (newData.isEmpty()) {
-            findViewById<EmptyPageView>(R.id.onlineMemberPageEmpty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.onlineMemberPageRecycler).visibility = View.GONE
-            findViewById<View>(R.id.onlineMemberPageLine).visibility = View.GONE
             if (type == 2) {
                 findViewById<EmptyPageView>(R.id.onlineMemberPageEmpty).setContentTxt(getString(R.string.live_online_member_noble_empty))
             } else {
                 findViewById<EmptyPageView>(R.id.onlineMemberPageEmpty).setContentTxt(getString(R.string.live_online_member_audience_empty))
             }
         } else {
-            findViewById<EmptyPageView>(R.id.onlineMemberPageEmpty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.onlineMemberPageRecycler).visibility = View.VISIBLE
-            findViewById<View>(R.id.onlineMemberPageLine).visibility = View.VISIBLE
             // Example: totalCount 150, maxCount 100 and 120 received rows leaves the first 100
             // rows. A received list shorter than maxCount is kept whole.
             if (totalCount > maxCount) {
@@ -190,8 +185,8 @@
             }
         }
 
-        // Runs after the empty-state switch, so a stored lucky day shows the recycler again even
-        // when the member list is empty.
+        // Puts a stored lucky day first and then switches between the list and the empty view, so
+        // a stored lucky day shows the recycler even when the member list is empty.
         refreshMemberList()
 
         // The float view with the viewer's own noble data and the button listener appears only on
@@ -248,37 +243,47 @@
             }
             refreshMemberList()
         } else {
-            // Only the stored value is cleared, with no refresh. Later refreshes stop inserting
-            // the row.
+            // The stored value is cleared first, so the refresh takes the row off the list instead
+            // of inserting it again.
             luckyDay = null
+            refreshMemberList()
         }
     }
 
     fun refreshMemberList() {
         adapter?.let {
+            // Any lucky-day row already present is removed first. With a stored entry this keeps
+            // the row single, without one it takes the outdated row off the list.
+            val removed = it.data.removeAll { entity -> entity is NobleLuckyDayInfo }
             if (luckyDay != null) {
                 // The lucky-day row is inserted at index 0 of whatever the adapter holds when this
                 // runs. bindMemberPage builds a fresh adapter and then calls this, so a lucky day
-                // stored earlier still ends up as the first row. Any lucky-day row already present
-                // is removed first so only one is shown.
-                it.data.removeAll { entity -> entity is NobleLuckyDayInfo }
+                // stored earlier still ends up as the first row.
                 it.data.add(0, luckyDay)
-
-                findViewById<RecyclerView>(R.id.onlineMemberPageRecycler).visibility = View.VISIBLE
-                findViewById<View>(R.id.onlineMemberPageLine).visibility = View.VISIBLE
-                // With a lucky-day row above it, the empty view is moved down 20dp.
-                findViewById<EmptyPageView>(R.id.onlineMemberPageEmpty).apply {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = LuxScreenUtil.dp2px(20f)
-                }
-
+            }
+            updateContentVisibility(it.data)
+            if (removed || luckyDay != null) {
                 it.notifyDataSetChanged()
-            } else {
-                // Without a lucky day the top margin goes back to 0, so a 20dp offset from an
-                // earlier refresh does not remain.
-                findViewById<EmptyPageView>(R.id.onlineMemberPageEmpty).apply {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = LuxScreenUtil.dp2px(0f)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the recycler and the line while there is any row, and the empty view while no row is a
+     * member. The lucky-day row is not a member, so it can appear together with the empty view.
+     */
+    private fun updateContentVisibility(rows: List<MultiItemEntity>) {
+        val listVisibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.onlineMemberPageRecycler).visibility = listVisibility
+        findViewById<View>(R.id.onlineMemberPageLine).visibility = listVisibility
+
+        val hasMembers = rows.any { entity -> entity !is NobleLuckyDayInfo }
+        // With a lucky-day row above it, the empty view is moved down 20dp. Without one the top
+        // margin goes back to 0.
+        val emptyTopMargin = LuxScreenUtil.dp2px(if (luckyDay != null) 20f else 0f)
+        findViewById<EmptyPageView>(R.id.onlineMemberPageEmpty).apply {
+            visibility = if (hasMembers) View.GONE else View.VISIBLE
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = emptyTopMargin
         }
     }
 
